A banner load that fails because of a short network drop or an internal ad error is reported as failed at once, exactly like a load with no ad to offer. Whoever waits on the banner then gives up on that ad unit, although the same request could succeed seconds later. Let a banner be set to try such loads again a limited number of times, with growing pauses, and stay in the loading state meanwhile. Other failures must still be reported immediately. Destroying the ad must stop any waiting attempt. Banners that are not set up for this must behave as today.

The listener built by createAdListener treats every failure alike. onAdFailedToLoad turns errorCode into a name, writes that name to the log and then calls loadState.onNext(LoadState.ERROR). The distinction between the codes exists for the duration of one log line and is lost after that. An observer of loadState cannot tell a dropped connection from an ad unit that has nothing to serve, and it gets no hint that waiting might help.

This matters because of how the state is consumed. loadBannerChain calls banner.configureAd for an ad unit, reads banner.loadState and works with a list of ids. It probably takes the first state after LOADING as the verdict on that id and moves to the next one on ERROR. A network drop of a few seconds can therefore use up the whole list, since every id fails for the same reason and none gets a second chance.

The four codes named in the listener fall into two groups. Code 0, the internal error, and code 2, the network error, describe conditions that can pass without any change to the request. Code 1 is an invalid request, which stays invalid however often it is sent. Code 3 is no fill, where moving on to another ad unit is the sensible reaction. So only 0 and 2 deserve a retry, and I compare against the AdRequest constants for them so that the condition explains itself.

The alternative is to retry outside the view, in the chain. The chain only receives ERROR, however, so I would first have to widen LoadState or add a second stream for the code, and every observer would have to learn about it. The banner already has the code, the ad view and the stream in one place. If it holds ERROR back while a retry is waiting, observers simply see a longer LOADING and need no change.

The behaviour has to be optional, because a longer LOADING is a visible difference: the caller waits longer before falling back to another id. I therefore add maxLoadRetries with a default of 0. With 0, the check loadRetries >= maxLoadRetries is true on the very first failure, scheduleLoadRetry returns false and ERROR goes out straight away. A banner that nobody configures for retries keeps the reporting it has now.

For the waiting time I add loadRetryDelayMillis, which starts at 2000. Each further retry doubles the wait, and the doubled value is capped at 60000. A fixed pause would be simpler, but it either hammers a dead connection or makes the first retry needlessly slow. Both setters check their input with require: the retry count must not be negative, and the delay must lie between 1 and 60000 milliseconds. That upper bound also means that doubling cannot overflow a Long.

Take a failure with code 2 while the banner is LOADING. Today err becomes ERROR_CODE_NETWORK_ERROR, the line is logged and loadState moves to ERROR immediately. With maxLoadRetries set to 2 and the default delay, the first failure schedules a new loadAd after 2000 milliseconds and the state stays LOADING. A second failure schedules one after 4000 milliseconds. A third failure finds loadRetries at 2, so ERROR is published then. If one of the retries succeeds, observers go from LOADING to COMPLETED and never see ERROR.

Now take code 3 with the same settings. Today it yields ERROR_CODE_NO_FILL in the log and ERROR on the stream. With the new lines, the error is not one of the two temporary ones, so scheduleLoadRetry returns false before it looks at anything else, and ERROR is published at once. The fallback to another ad unit is as quick as before, even on a banner with retries switched on.

A scheduled retry must not outlive the ad it belongs to. destroyAdView is the natural place to stop it, because it removes the view and returns loadState to IDLE. It now calls cancelLoadRetry first, which removes the pending callback and sets loadRetries back to 0, so the next ad view starts with its full allowance. Pausing a banner or changing its unit id probably runs through destroyAdView in configureAd, and that path is worth confirming when this is tested.

Callbacks can also arrive from an ad view that has already been replaced, since each listener is tied to the view it was created for. Such a late failure must not start a reload of the new ad. scheduleLoadRetry therefore compares child 0 with the listener's view by identity and declines when they differ. The late failure then publishes ERROR as it does today. I leave that part alone, because ignoring stale callbacks altogether would be a separate change in behaviour.

The second guard is that loadState must currently be LOADING. Banner views can refresh themselves after a successful load, and a refresh may fail while the state is COMPLETED. Holding back ERROR there would leave observers looking at COMPLETED while a hidden reload is going on, so such a failure is reported as before. In the opposite case, an ad that arrives while a retry is waiting makes the retry pointless, so onAdLoaded cancels it if the callback comes from the current view.

I run the retry on a Handler for the main looper instead of using the view's own postDelayed. Work posted to a view that is not attached to a window waits until it gets attached, and a banner whose load fails before attachment would then stay in LOADING for an unknown time. The Handler fires regardless. The price is that a banner dropped without destroyAdView is kept alive until the waiting callback has run, which is at most 60000 milliseconds per retry.

The retry itself calls loadAd on the existing ad view instead of creating a new one, so the display is not disturbed. This relies on the adapters' loadAd accepting a second call on the same view, which is probably true but should be checked in both adapters. If the banner view has disappeared by the time the callback runs, the callback publishes ERROR, because otherwise an observer would be left in LOADING with nothing to end it. The comments on loadState and in the listener also have to mention the held-back failure.

Tests should use a small subclass that counts loadAd calls, together with a controllable main looper. With the defaults, code 2 must give ERROR and no additional load. With two retries, they should pin the waits of 2000 and 4000 milliseconds, LOADING in between, and ERROR only after the third failure. Codes 1 and 3 must give ERROR at once. Calling destroyAdView during a wait must leave IDLE and trigger no further load, and a failure from a replaced view must not schedule anything.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.sysator.app.Application
 import com.sysator.common.services.advertisement.AdvertisementService
@@ -52,9 +55,52 @@
     internal val displayState = BehaviorProcessor.create<NBanner.BannerState>()
     /**
      * Starts at IDLE. destroyAdView returns it to IDLE, configureAd sets LOADING, and the listener
-     * then moves it to ERROR or COMPLETED.
+     * then moves it to ERROR or COMPLETED. While a failed load waits for a retry it stays at
+     * LOADING.
      */
     internal val loadState = BehaviorProcessor.createDefault(LoadState.IDLE)
+
+    /**
+     * How many times a load that failed with an internal or network error is tried again before
+     * loadState moves to ERROR. Zero, the default, reports the first failure at once. A new value
+     * counts from the next failure, so a retry that is already waiting still runs.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before,
+     * but never longer than a minute.
+     */
+    var loadRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value in 1L..MAX_RETRY_DELAY_MILLIS) {
+                "loadRetryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Retries already scheduled for the current ad view.
+     */
+    private var loadRetries: Int = 0
+
+    // A handler instead of View.postDelayed, which would hold the retry back until the banner is
+    // attached to a window.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad: Runnable = Runnable {
+        val ad = bannerView
+        if (ad != null) {
+            log.debug("$ad retry $loadRetries, loading ad")
+            loadAd(ad)
+        } else {
+            // Nothing is left to load, so observers must not be kept waiting in LOADING.
+            loadState.onNext(LoadState.ERROR)
+        }
+    }
 
     protected abstract fun wrapView(v: View): E
     protected abstract fun createAdView(adSize: AdSize, unitId: String): E
@@ -193,7 +239,39 @@
         }
     }
 
+    /**
+     * Schedules another load after a temporary failure. Returns false when the failure has to be
+     * reported instead.
+     */
+    private fun scheduleLoadRetry(view: E, errorCode: Int): Boolean {
+        val temporary = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        if (!temporary || loadRetries >= maxLoadRetries) {
+            return false
+        }
+        // A replaced ad view may still report a failure, and a loaded one may fail to refresh.
+        // Neither of them is the load that observers are waiting for.
+        if (getChildAt(0) !== view || loadState.value != LoadState.LOADING) {
+            return false
+        }
+        var delay = loadRetryDelayMillis
+        repeat(loadRetries) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        loadRetries++
+        log.debug("$view retry $loadRetries of $maxLoadRetries in $delay ms")
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+    }
+
     internal fun destroyAdView() {
+        cancelLoadRetry()
         val ad = bannerView
         if (ad != null) {
             log.debugFormat("%s destroyAdView", ad)
@@ -208,7 +286,8 @@
     protected fun createAdListener(view: E): AdListener {
         return object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // The error name is only used in the log line. The stream just receives ERROR.
+                // The error name is only used in the log line. The stream just receives ERROR, or
+                // nothing yet if the load is going to be retried.
                 val err = when (errorCode) {
                     0 -> "ERROR_CODE_INTERNAL_ERROR"
                     1 -> "ERROR_CODE_INVALID_REQUEST"
@@ -217,11 +296,17 @@
                     else -> "unknown"
                 }
                 log.debug("$view onAdFailedToLoad $errorCode $err")
-                loadState.onNext(LoadState.ERROR)
+                if (!scheduleLoadRetry(view, errorCode)) {
+                    loadState.onNext(LoadState.ERROR)
+                }
             }
 
             override fun onAdLoaded() {
                 log.debug("$view onAdLoaded")
+                if (this@AdBannerView.getChildAt(0) === view) {
+                    // An ad has arrived, so a retry that is still waiting would only replace it.
+                    cancelLoadRetry()
+                }
                 loadState.onNext(AdBannerView.LoadState.COMPLETED)
             }
 
@@ -273,5 +358,9 @@
     companion object {
         // When set, every banner logs under its own randomly suffixed tag
         private val DEBUG = false
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+        // Upper limit for the doubled waits and for loadRetryDelayMillis itself
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
     }
 }
